On the private sign-up form the finish button becomes available while the birthday, gender or state picker is still empty, because only the typed fields and the credentials count towards it. A customer can therefore press it on a form that is visibly unfinished. The button should stay off until every picker the form currently offers has a value, just as it does for a blank first name or street, and it should react as soon as a picker's value changes. Pickers that are not offered must not hold it back. This also applies to forms built on this one.

The finish check today collects nine fields. Six come straight from the binding: first name, last name, house number, street, city and zip code. Three come from the credential properties: mail, phone and password. It drops the nulls, keeps what passes takeIfAvailable, looks for the first one with blank text, and if there is none it leaves the answer to the base check. The birthday, gender and state pickers are not in that list, so the check has no opinion about them at all.

That is an odd gap, because the same class clearly expects birthday and gender to be filled in. Both are handed to the validator, and cancelling either picker launches its validation. So the form does care about an empty birthday, but only once the picker is cancelled or, probably, once the form is submitted. Until then the button signals that everything is ready. The state picker is worse off: it takes no part in the finish check, and I see no sign of it among the validator arguments next to birthday and gender either.

There is a second half to the problem. Even if I only add the pickers to the list, nothing recomputes the button when one of them changes. The selection listeners do a single thing, which is to set the error of their field to null. A customer who fills in the typed fields first and picks the birthday last would then be left with a button that stays off although the form is complete. The gate and the refresh have to come together, or the result is worse than what exists now.

For the refresh I consider calling updateFinishButtonAvailability from onSelect, since that hook is already in place. I decide against it for two reasons. I do not know whether the picker writes its text before or after it calls the listener, and if it calls first, the check would read the old blank text. Also, the state picker is set up through the base class, probably with a selection listener of its own, and setting another one might replace it. A text watcher avoids both questions: it fires after the text has changed, and adding it leaves other listeners alone.

The androidx core library is already used here for isVisible, and its doAfterTextChanged extension does exactly this, so one import covers it. I attach it to all three pickers whether or not they are offered at that moment. Whether a picker counts is decided when the check runs, so a picker that is shown or hidden later needs no further wiring.

For the check itself I use the text of the picker, as for the typed fields, and not the selected value held by each picker. The three pickers expose their selection in different ways, and asking each of them would tie the check to the order in which text and selection are stored. Text is also what the customer sees, so a picker that looks filled counts as filled. This rests on the pickers showing their choice as text, which I take as given for fields built on an input editor, but it is worth confirming once on a device.

The rule for birthday needs care. The validator receives it only when isPostPayment() is true and the field passes takeIfAvailable. If the button used a different rule, the two could disagree, and the customer might be blocked by a field that the validator ignores. I therefore put that condition into one small function and let both the validator setup and the finish check use it. The validator gets exactly the value it gets today, because the expression is the same. Gender and state simply go through takeIfAvailable.

Take a form with every typed field and credential filled, the birthday offered, and its text still "". Under the present lines none of the nine fields is blank, firstOrNull gives null, and the answer is whatever the base check says, so the button can be on. Under the new lines the birthday is part of the examined fields, its text is blank, none gives false, and the button stays off. When a date such as 12/04/1990 appears in the field, the watcher triggers a refresh, no blank field is left, and the base check decides again.

A form where the pickers are not offered behaves as before. The picker list is then empty, the typed fields are the only ones examined, and replacing the search for a first blank element with none does not alter the outcome. A first name of two spaces still keeps the button off, and the base check is still consulted only when no blank field is found.

While touching the pickers I also gather their wiring. The birthday and gender listeners are the same code written twice, apart from the listener interface and the validation call. With the state picker joining in, I want one function that shows how all pickers are connected, with a shared helper for the cancel validation and another for clearing the error. The two cancel interfaces are declared on different types, so I keep a short function for each picker instead of forcing them through one generic path.

The behaviour of those listeners stays the same. Cancelling still launches validation in lifecycleScope and still does nothing when the validator is of another type. Selecting still only clears the error and does not validate. The one difference inside them is that the selection listener holds the layout it was created for, so it no longer looks the binding up again at the time of the callback.

TravelCardRegistrationFragment extends this form and calls super in its own initViews and updateNewCustomer, so it takes on the stricter check too. I think that is right, since an offered but empty picker is just as unfinished there. If it hides or disables a picker after the super call, that picker should drop out at the next refresh, because availability is read each time the check runs. No signature it relies on changes, and the new functions are all private. I extend the class comment so that authors of further subclasses know about this.

There is one limit I accept. If the view is rebuilt and a picker gets its text back but not its selection, the button counts that picker as filled. The present code is no stricter in that situation, as it ignores pickers altogether. Solving it belongs in the picker views, which would have to restore both parts together, so I leave it out of this work.

Tests should pin down the button and not the wiring. With all typed fields filled, an offered birthday that is empty keeps it off and giving it text turns it on without any other input, and the same pair of assertions holds for gender and for state. A hidden picker with no text must not block it, nor should a birthday when isPostPayment() is false. Finally, clearing a picker's text after it was filled should switch the button off again, which shows that the refresh works in both directions.

@@ -4,7 +4,8 @@
  * entered values into the view model's new customer. onCreate first creates an empty PERSONAL
  * customer. initViews then sets field visibility from the post-payment check and the personal-info
  * setting. initValidator and isFinishButtonAvailable work only on the fields that are still
- * offered, and updateNewCustomer writes each non-blank value into the customer once the form is
+ * offered; the finish button waits for the typed fields and for the birthday, gender and state
+ * pickers alike. updateNewCustomer writes each non-blank value into the customer once the form is
  * submitted.
  */
 package group.flowbird.mpp.fragments.registration
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ScrollView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputLayout
 import group.flowbird.mpp.R
@@ -40,7 +42,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Open, so a subclass can reuse this form and override any of its hooks.
+ * Open, so a subclass can reuse this form and override any of its hooks. A field that a subclass
+ * stops offering, be it typed or picked, no longer holds back the finish button from the next
+ * refresh on.
  */
 open class PrivateRegistrationFragment : BasePrivateRegistrationFragment() {
 
@@ -183,15 +187,14 @@
             genderPickInputField.isVisible =
                 isPostPaid && uiParams.isSignupGenderFeatureEnabled
 
-            // Only free-text fields are listed here; birthday and gender get their own picker
-            // listeners just below.
+            // Only free-text fields are listed here; the birthday, gender and state pickers are
+            // wired by initPickerFields just below.
             val inputFields = arrayOf<TextInputLayout?>(
                 firstNameTextInputField, lastNameTextInputField,
                 houseNumber, street, cityInput, zipCode
             )
             applyAfterTextChangedListener(inputFields)
-            initGenderInputFieldListener()
-            initDateOfBirthFieldListener()
+            initPickerFields()
             fragmentSetter.setParams(this, uiParams)
             with(eulaLayout.root) {
                 isVisible = !uiParams.isRegistrationTwoStepsEnabled
@@ -202,71 +205,118 @@
         }
     }
 
-    private fun initDateOfBirthFieldListener() {
+    /**
+     * Wires every picker of the form. Birthday and gender validate on cancel and drop their error
+     * on selection; all pickers refresh the finish button when their text changes.
+     */
+    private fun initPickerFields() {
+        with(getPrivateBinding()) {
+            initGenderInputFieldListener(genderPickInputField)
+            initDateOfBirthFieldListener(birthdayInputField)
+
+            // A text watcher runs after the picked value is shown, whatever the order in which the
+            // picker calls its own listeners, and it leaves the state picker's listeners in place.
+            // Pickers that are not offered are watched too, since that can still change.
+            listOf<TextInputLayout>(
+                birthdayInputField, genderPickInputField, statePicker
+            ).forEach { picker ->
+                picker.editText?.doAfterTextChanged { updateFinishButtonAvailability() }
+            }
+        }
+    }
+
+    private fun initDateOfBirthFieldListener(birthdayField: TextInputLayout) {
         // This assumes the birthday field's editor is a DatePickerInputField; any other type
         // throws ClassCastException.
-        val datePicker = getPrivateBinding().birthdayInputField.editText as DatePickerInputField
+        val datePicker = birthdayField.editText as DatePickerInputField
         datePicker.setOnCancelSelectListener(object : DatePickerInputField.OnCancelSelectListener {
             override fun onCancelSelect() {
-                // Cancelling re-runs birthday validation in a coroutine tied to the fragment's
-                // lifecycle. The as? cast makes it a no-op when the validator is another type.
-                lifecycleScope.launch {
-                    (registrationValidator as? PrivateRegistrationFieldValidator)?.validateDayOfBirthInputField()
-                }
+                launchPickerValidation { it.validateDayOfBirthInputField() }
             }
         })
-
-        datePicker.setOnSelectionListener(
-            object : BasePickInputEditText.OnBaseSelectionListener<String> {
-                override fun onSelect(value: String?) {
-                    // Picking a date only clears the shown error; it does not revalidate.
-                    getPrivateBinding().birthdayInputField.error = null
-                }
-            }
-        )
-    }
-
-    private fun initGenderInputFieldListener() {
-        // Mirrors the birthday listeners: cancelling validates gender, and picking a value clears
-        // its error.
-        val genderPicker = getPrivateBinding().genderPickInputField.editText as GenderPiker
+        datePicker.setOnSelectionListener(clearErrorOnSelect(birthdayField))
+    }
+
+    private fun initGenderInputFieldListener(genderField: TextInputLayout) {
+        // Mirrors the birthday listeners, with the cancel listener type of the base picker.
+        val genderPicker = genderField.editText as GenderPiker
         genderPicker.setOnCancelSelectListener(object : BasePickInputEditText.OnCancelSelectListener {
             override fun onCancelSelect() {
-                lifecycleScope.launch {
-                    (registrationValidator as? PrivateRegistrationFieldValidator)?.validateGenderInputField()
-                }
+                launchPickerValidation { it.validateGenderInputField() }
             }
         })
-
-        genderPicker.setOnSelectionListener(
-            object : BasePickInputEditText.OnBaseSelectionListener<String> {
-                override fun onSelect(value: String?) {
-                    getPrivateBinding().genderPickInputField.error = null
-                }
-            }
-        )
+        genderPicker.setOnSelectionListener(clearErrorOnSelect(genderField))
+    }
+
+    /**
+     * Runs [validate] in a coroutine tied to the fragment's lifecycle. The as? cast makes it a
+     * no-op when the validator is another type.
+     */
+    private fun launchPickerValidation(
+        validate: suspend (PrivateRegistrationFieldValidator) -> Unit
+    ) {
+        lifecycleScope.launch {
+            (registrationValidator as? PrivateRegistrationFieldValidator)?.let { validate(it) }
+        }
+    }
+
+    /**
+     * Picking a value only clears the error shown on [field]; it does not revalidate.
+     */
+    private fun clearErrorOnSelect(
+        field: TextInputLayout
+    ): BasePickInputEditText.OnBaseSelectionListener<String> {
+        return object : BasePickInputEditText.OnBaseSelectionListener<String> {
+            override fun onSelect(value: String?) {
+                field.error = null
+            }
+        }
     }
 
 
     override fun isFinishButtonAvailable(): Boolean {
-        val mandatorySetter = getPrivateBinding().run {
-            listOf(
+        // The result is false as soon as any offered field, typed or picked, has blank text. For
+        // example, a first name of "  " or a birthday not picked yet keeps the button off. With no
+        // such field, the result depends only on the base check.
+        return (offeredTextFields() + offeredPickerFields())
+            .none { it.editText?.text.isNullOrBlank() } && super.isFinishButtonAvailable()
+    }
+
+    /**
+     * The typed fields, credentials included, that pass takeIfAvailable right now.
+     */
+    private fun offeredTextFields(): List<TextInputLayout> {
+        val formFields = getPrivateBinding().run {
+            listOf<TextInputLayout>(
                 firstNameTextInputField, lastNameTextInputField,
                 houseNumber, street, cityInput, zipCode
             )
         }
-        val mandatoryFields = listOf(
-            mandatorySetter,
-            listOf(mailTextInputField, phoneSelectionInputField, passwordTextInputField)
-        ).flatten()
-        // The result is false as soon as any non-null field that passes takeIfAvailable has blank
-        // text. For example, a first name of "  " is blank, so firstOrNull returns that field and
-        // the button stays off. With no such field, the result depends only on the base check.
-        return mandatoryFields.filterNotNull()
-            .mapNotNull { it.takeIfAvailable() }
-            .firstOrNull {
-                it.editText?.text.isNullOrBlank()
-            } == null && super.isFinishButtonAvailable()
+        val credentialFields = listOfNotNull<TextInputLayout>(
+            mailTextInputField, phoneSelectionInputField, passwordTextInputField
+        )
+        return (formFields + credentialFields).mapNotNull { it.takeIfAvailable() }
+    }
+
+    /**
+     * The pickers that the customer has to fill in right now; empty when none is offered.
+     */
+    private fun offeredPickerFields(): List<TextInputLayout> {
+        return with(getPrivateBinding()) {
+            listOfNotNull<TextInputLayout>(
+                offeredBirthdayField(),
+                genderPickInputField.takeIfAvailable(),
+                statePicker.takeIfAvailable()
+            )
+        }
+    }
+
+    /**
+     * The birthday counts only when isPostPayment() is true. The validator and the finish button
+     * share this rule, so they never disagree on whether it is needed.
+     */
+    private fun offeredBirthdayField(): TextInputLayout? {
+        return getPrivateBinding().birthdayInputField.takeIf { isPostPayment() }?.takeIfAvailable()
     }
 
     override fun initValidator(context: Context): PrivateRegistrationFieldValidator {
@@ -284,7 +334,7 @@
                 passwordTextInputField,
                 mailTextInputField,
                 phoneSelectionInputField,
-                birthdayInputField.takeIf { isPostPayment() }?.takeIfAvailable(),
+                offeredBirthdayField(),
                 genderPickInputField.takeIfAvailable(),
                 lifecycleScope,
                 uiParams.defaultFavouriteCountry,
